The source line on a feed card carries logic for displaying a logo that can never appear, because the only value supplied means "no logo". Simplify it so the code says what the card really does: show the site name and keep the logo hidden, with cards looking exactly as they do today.

populateSource takes a site name and an imageReference, and it treats 0 as "no logo". showSource calls it with a literal 0, so the branch that makes sourceLogo visible and sets its image resource never runs from there. The Javadoc even has to explain that only the name can appear. A reader follows a parameter, a sentinel value and a branch, only to find that they amount to nothing.

I want to drop the parameter and the branch so that the signature states the real input, the site name. The method is private, so no other class can depend on its shape, and the compiler points out any call that still passes two arguments. The alternative is to start feeding it a real logo, but showSource takes nothing but the site name from the Source, and choosing an image would be a new feature. If logos are wanted later, that work can bring its own parameter along with a real value for it.

The logo view still has to be hidden explicitly. The layout may declare it visible, and hiding it every time a source is shown is what today's code does, so removing that line along with the branch could change the card. With only one use left, the view needs no local variable. The name keeps its hide-then-show sequence, because a recycled card must not keep the previous site name when the new one is null.

For a source whose site name is "Example Tracker", the present lines hide both views, show the name with that text, then test 0 != 0 and leave the logo hidden. The new lines hide both and show the name, with the same result. For a null site name, both versions leave sourceView visible with its name and logo hidden. A test should pin down those two cases, plus a null source leaving sourceView gone, and a rebind from a named source to one without a name.

@@ -223,24 +223,18 @@
     }
 
     /**
-     * Name and logo are hidden first and then shown separately, so recycled views carry no stale
-     * source. A null name or a 0 resource id keeps that part hidden. showSource passes 0, so only
-     * the name can appear from there.
+     * Name and logo are hidden first, so recycled views carry no stale source. The name is then
+     * shown unless it is null; the logo always stays hidden.
      */
-    private void populateSource(String siteName, int imageReference) {
+    private void populateSource(String siteName) {
         sourceView.setVisibility(View.VISIBLE);
         TextView sourceText = (TextView) sourceView.findViewById(R.id.sourceText);
-        ImageView sourceLogo = (ImageView) sourceView.findViewById(R.id.sourceLogo);
         sourceText.setVisibility(View.GONE);
-        sourceLogo.setVisibility(View.GONE);
+        sourceView.findViewById(R.id.sourceLogo).setVisibility(View.GONE);
 
         if (siteName != null) {
             sourceText.setVisibility(View.VISIBLE);
             sourceText.setText(siteName);
-        }
-        if (imageReference != 0) {
-            sourceLogo.setVisibility(View.VISIBLE);
-            sourceLogo.setImageResource(imageReference);
         }
     }
 
@@ -378,7 +372,7 @@
         // The view stays hidden unless there is a source and the bound item's shouldShowSource
         // returns true. Only the site name is shown.
         if (source != null && feedItem.shouldShowSource()) {
-            populateSource(source.getSiteName(), 0);
+            populateSource(source.getSiteName());
         } else {
             sourceView.setVisibility(View.GONE);
         }
